Adding, removing and updating chat messages is harder to follow than it should be. Each batch and each message builds descriptive text that nothing ever reads. The rule for where a message belongs is tangled into the insert loop, with its time and sequence comparison spelled out twice. The paired changes that keep the list data and the adapter aligned are scattered over three loops. We want the handling of a batch to read as short steps, with each rule stated once. What users see must stay exactly the same: order, skipped duplicates, scrolling, vibration and posted events.

The class turns a conversation batch into inserts, removals or in-place updates of a chat list. That job is small, but the code hides it. The insert loop alone holds a text block nobody uses, a backwards scan with a four-part condition, a duplicate check, two list mutations, a decoration refresh and an anonymous Runnable. I want the loop to say what happens to a message and leave the details to methods with names.

The clearest waste is the descriptive text. In onEvent, newLog is assembled from the batch's unreadCount and msgLog from the first message's text, seq, id, send status and sent time, and then the code goes straight on to the unreadCount routing. The insert loop builds another msgLog with the same five fields, and the update loop builds indexLog and a third msgLog. None of these strings is passed to anything. They look like the remains of log calls, and today they only cost concatenation and reading time.

I considered turning the three blocks into one shared describing method. That would remove the repetition but keep code whose result goes nowhere, so dropping them is better. The only thing that disappears with them is a handful of getter calls on Message2, which are probably plain accessors. The local variable first goes too, since it exists only to feed that text.

The second problem is the ordering rule. A listed message sorts behind the incoming one when its sent time is greater, or when the sent times are equal and its seq is greater. That rule is written inline in the while condition, broken across two lines in the middle of an equality. Right after it, the duplicate check compares seq and sent time again in another arrangement. A reader has to work out that the first is an ordering and the second is an identity of place.

I give each its own small predicate, isLater and hasSamePlace, and move the scan into findInsertIndex. The operators stay as they are rather than becoming a comparator. A three-way comparison would serve both questions, but it would force me to decide on a numeric type for the two getters, and the plain operators need no such decision. The worked example in the comment moves with the scan it explains.

Take that example: listed sent times 10, 20 and 30, and an incoming message at 25. Today at starts at 3, the entry at index 2 has 30, which is greater than 25, so at becomes 2. The entry at index 1 has 20, which is not greater, and the scan stops at 2. With findInsertIndex the start is again 3, isLater answers true for 30 and false for 20, and the result is 2.

The tie is the more delicate case. Suppose the only listed message has sent time 20 and seq 5, and a message that is not equal to it arrives with the same time and seq. Today the scan stops at 1 because 5 is not greater than 5, the check finds the same seq and time at index 0, and the message is skipped. The new code also gets 1 from findInsertIndex, hasSamePlace returns true, and continue runs. If the incoming seq is 4 instead, 5 is greater than 4, the index is 0 under both forms, and the guard on at being above zero keeps the check from looking at index -1.

The third problem is the pairing of presenter and adapter. Every change has to be made to both, and every one is followed by invalidateItemDecorations. Those groups sit in three different loops, and a later change to one could easily miss its counterpart. I put them side by side as insertIntoList, removeFromList and replaceInList, with one comment on the invariant they share. A single general method with a flag for the operation would be shorter, but it would only rebuild the routing one level down.

The update path has a detail that is easy to lose. When indexOfMessage returns -1, neither the presenter nor the adapter is touched, yet the decorations are still invalidated, because that call stands outside the if. Tidying it into the branch looks tempting, but it would change what happens for an unlisted message. So replaceInList does the lookup itself and keeps the invalidation after the condition. For an index of -1 it does one thing, just as now.

Removal is similar: both remove calls match by object, and the decorations are refreshed whether or not anything matched. I also leave the refresh per message instead of moving it to the end of each loop. One refresh per batch might well be enough, but that is a question about RecyclerView timing and does not belong in a cleanup that promises no difference.

The delayed scroll is the last thing crowding the insert loop. It becomes scrollToBottomDelayed, with the same 300 ms delay, the same isDestroyed check when the Runnable fires, and the item count still read at that moment and not at scheduling time. That matters when several messages come in one batch, because each pending scroll then aims at the real last position. I keep the anonymous Runnable, as nothing here calls for a different form.

Order inside the insert loop has to survive as well. The scroll decision must come after the item is in the adapter, because shouldScrollToBottom compares the adapter's count with the last visible position and allows a distance of 10. Since insertIntoList finishes both mutations and the refresh before it returns, that decision sees the same count as before. The skip for an already placed message still happens before any mutation, so it leads to no scroll, no vibration and no event.

The presenter is created with a plain no-argument constructor and added as a child of a presenter group, so nothing about its construction may change. The existing public methods keep their names and signatures. The new ones are private, and I name the three list operations after the list rather than reusing the adapter's insertItem and removeItem, which makes a clash with an inherited name unlikely and keeps the two levels distinct when reading.

Tests should fix behaviour and not structure. For inserts I would pin the index for a message at the end, in the middle, at the front, and for equal times with lower, equal and higher seq, checking that presenter and adapter receive the same index. For updates I would pin that an unlisted message changes neither side but still refreshes the decorations. A last case should destroy the presenter within the 300 ms and check that no scroll follows.

@@ -63,14 +63,6 @@
         if (CollectionUtils.isEmptyCollection(messageList)) {
             return;
         }
-        Message2 first = messageList.get(0);
-        String newLog = "ONEVENT:" + "type: " + event.unreadCount;
-        String msgLog = "ONEVENT: ---------" +
-                "   text: " + first.getText() +
-                "   seq:  " + first.getSeq() +
-                "   id: " + first.getId() +
-                "   mState:  " + first.getSendStatus() +
-                "   time: " + first.getSentTime();
         // unreadCount acts as an operation code here, e.g. a batch with unreadCount 2 falls into
         // updateMessages.
         if (event.unreadCount == 1) {
@@ -87,13 +79,6 @@
         // a list that already holds the earlier ones.
         MessageListUtil.sortByTime(data);
         for (Message2 next : data) {
-
-            String msgLog = "NEW: ---------" +
-                    "   text: " + next.getText() +
-                    "   seq:  " + next.getSeq() +
-                    "   id: " + next.getId() +
-                    "   mState:  " + next.getSendStatus() +
-                    "   time: " + next.getSentTime();
             // This contains check uses Message2 equality and skips messages already in the list.
             if (getListController().getPresenter().getItems().contains(next)) {
                 continue;
@@ -107,38 +92,17 @@
             // Presenter and adapter both get the item at its place by sent time (then seq), so their
             // indexes stay aligned: a new message goes last, an older one filled into a hole before it.
             List<Message2> items = getListController().getPresenter().getItems();
-            // Worked example: items with sent times 10, 20, 30 and a new message at 25. The scan
-            // starts at 3, steps back past 30 and stops at 20, so the message goes in at index 2.
-            int at = items.size();
-            while (at > 0 && (items.get(at - 1).getSentTime() > next.getSentTime() || items.get(at - 1).getSentTime()
-                    == next.getSentTime() && items.get(at - 1).getSeq() > next.getSeq())) {
-                at--;
-            }
+            int at = findInsertIndex(items, next);
             // Listed already, stored twice under two client seqs: its seq and time just before its place.
-            if (at > 0 && items.get(at - 1).getSeq() == next.getSeq()
-                    && items.get(at - 1).getSentTime() == next.getSentTime()) {
+            if (at > 0 && hasSamePlace(items.get(at - 1), next)) {
                 continue;
             }
-            getListController().getPresenter().add(at, next);
-            getListController().getAdapter2().insertItem(at, next);
-            // Decorations are invalidated after each insert because neighbouring items' spacing
-            // may change.
-            getListController().getRecyclerView().invalidateItemDecorations();
+            insertIntoList(at, next);
 
             // The message triggers a scroll when it is the user's own or the view is near the
             // bottom; otherwise it only vibrates for 200 ms.
             if (shouldScrollToBottom(next)) {
-                // The scroll is delayed 300 ms and rechecks isDestroyed, since the presenter may
-                // be torn down within that delay.
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        getListController().getRecyclerView().scrollToPosition(getListController().getAdapter2().getItemCount() - 1);
-                    }
-                }, 300);
+                scrollToBottomDelayed();
             } else {
                 vibrate4(getContext3().host, 200);
             }
@@ -151,11 +115,7 @@
     public final void removeMessages(List<Message2> data) {
         MessageListUtil.sortByTime(data);
         for (Message2 next : data) {
-            // Removal is by object match in both the presenter and the adapter; a message not in
-            // the list changes nothing there.
-            getListController().getPresenter().remove(next);
-            getListController().getAdapter2().removeItem(next);
-            getListController().getRecyclerView().invalidateItemDecorations();
+            removeFromList(next);
         }
 
     }
@@ -163,21 +123,7 @@
     public final void updateMessages(List<Message2> data) {
         MessageListUtil.sortByTime(data);
         for (Message2 next : data) {
-            // indexOfMessage returns -1 for a message not listed, and such updates are dropped
-            // rather than inserted.
-            int indexOfMessage = MessageListUtil.indexOfMessage(getListController().getPresenter().getItems(), next);
-            String indexLog = "UPDATE:" + "   index: " + indexOfMessage;
-            String msgLog = "UPDATE: ---------" +
-                    "   text: " + next.getText() +
-                    "   seq:  " + next.getSeq() +
-                    "   id: " + next.getId() +
-                    "   state:  " + next.getSendStatus() +
-                    "   time: " + next.getSentTime();
-            if (indexOfMessage != -1) {
-                getListController().getPresenter().set(indexOfMessage, next);
-                getListController().getAdapter2().setItem(indexOfMessage, next);
-            }
-            getListController().getRecyclerView().invalidateItemDecorations();
+            replaceInList(next);
         }
     }
 
@@ -190,6 +136,69 @@
         return MessageListUtil.isSelfMessage(data) || count - lastVisible <= 10;
     }
 
+    private void scrollToBottomDelayed() {
+        // The scroll is delayed 300 ms and rechecks isDestroyed, since the presenter may
+        // be torn down within that delay.
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                getListController().getRecyclerView().scrollToPosition(getListController().getAdapter2().getItemCount() - 1);
+            }
+        }, 300);
+    }
+
+    private static int findInsertIndex(List<Message2> items, Message2 message) {
+        // Worked example: items with sent times 10, 20, 30 and a new message at 25. The scan
+        // starts at 3, steps back past 30 and stops at 20, so the message goes in at index 2.
+        int at = items.size();
+        while (at > 0 && isLater(items.get(at - 1), message)) {
+            at--;
+        }
+        return at;
+    }
+
+    // Messages are ordered by sent time, and by seq where the sent times are equal.
+    private static boolean isLater(Message2 listed, Message2 message) {
+        return listed.getSentTime() > message.getSentTime()
+                || listed.getSentTime() == message.getSentTime() && listed.getSeq() > message.getSeq();
+    }
+
+    private static boolean hasSamePlace(Message2 listed, Message2 message) {
+        return listed.getSeq() == message.getSeq()
+                && listed.getSentTime() == message.getSentTime();
+    }
+
+    // insertIntoList, removeFromList and replaceInList are the only places here that edit the list.
+    // Each makes the same change to the presenter and the adapter, so both stay aligned, and then
+    // invalidates decorations because neighbouring items' spacing may change.
+    private void insertIntoList(int at, Message2 message) {
+        getListController().getPresenter().add(at, message);
+        getListController().getAdapter2().insertItem(at, message);
+        getListController().getRecyclerView().invalidateItemDecorations();
+    }
+
+    private void removeFromList(Message2 message) {
+        // Removal is by object match in both the presenter and the adapter; a message not in
+        // the list changes nothing there.
+        getListController().getPresenter().remove(message);
+        getListController().getAdapter2().removeItem(message);
+        getListController().getRecyclerView().invalidateItemDecorations();
+    }
+
+    private void replaceInList(Message2 message) {
+        // indexOfMessage returns -1 for a message not listed, and such updates are dropped
+        // rather than inserted; only the decorations are invalidated then.
+        int indexOfMessage = MessageListUtil.indexOfMessage(getListController().getPresenter().getItems(), message);
+        if (indexOfMessage != -1) {
+            getListController().getPresenter().set(indexOfMessage, message);
+            getListController().getAdapter2().setItem(indexOfMessage, message);
+        }
+        getListController().getRecyclerView().invalidateItemDecorations();
+    }
+
     public final RefreshRecyclerFragment<Message2> getListController() {
         // This is the RefreshRecyclerFragment that MessageDetailFragment stores in MessageParams,
         // which is the fragment itself.
